The favourites empty-state placeholder lets callers replace its title and message, but only from string resources, and it offers no way at all to change the label of its own action button. That label is always the fixed text the placeholder sets for the isStif network. A screen that reuses the placeholder and wants its own call to action ("add a line", for example) cannot relabel the button, and cannot pass a text built at runtime. Callers should be able to set the title, the message and the action button label either from a resource or from a ready-made string. Configuring the button's label and click together should also show the button. Outside the isStif layout everything must keep doing nothing, as today.

The placeholder inflates one of two layouts depending on NetworkIds.isStif(). Only in the isStif branch of setTexts does it look up title, actionButton and summaryText, and there it gives the summary and the button fixed texts read through ISApp.getAppContext(). Every public setter that touches title, summaryText or actionButton checks that field for null first. So outside isStif, setTitle, setMessage, setActionButton and setVisibilityActionButton quietly do nothing. That is the documented contract in the header comment, and I want to keep it exactly.

The gap is in what callers can express. setTitle and setMessage take only an int resource id. The action button's text has no setter at all. The only way the button gets a label is the hard-coded favorite_destination_action_button_stif_text in setTexts. The destination list fragment attaches a click listener with setActionButton. The lines, journeys and trip-search fragments hide the button with setVisibilityActionButton(false) and swap title and message through resource ids. None of them could give the button a different label if they wanted to show it. The reason is not a layout limitation. The class simply never exposes the text.

What I want is one consistent way to feed text into the three text-bearing views. Each should accept a resource id or a CharSequence. CharSequence matters because some texts are formatted at runtime, such as a count or a network name, and a resource id cannot carry them. Both forms go straight to TextView.setText, which already has int and CharSequence variants, so no conversion logic is needed on my side.

Concretely, setTitle and setMessage each get a CharSequence sibling with the same null guard as the int version. The action button gets setActionButtonText in an int form and a CharSequence form, placed next to setVisibilityActionButton. There is also a convenience overload, setActionButton(int textResId, OnClickListener), for the common case of configuring a call to action in one go. It sets the label, attaches the listener and makes the button visible. It starts with the same null check as the other setters, so outside isStif it is a no-op like everything else.

I considered making the convenience overload leave visibility alone. But a caller that supplies both a label and a listener clearly wants the button to be usable. Three of the fragments currently hide the button with setVisibilityActionButton(false). If one of them later switches to the new overload, it would otherwise have to remember to unhide it too. Showing the button in that overload is the least surprising choice. The existing one-argument setActionButton(OnClickListener) keeps its current behaviour and does not touch visibility, so the destination fragment's call is unaffected.

I also considered reading custom XML attributes so the label could come from the layout file. That would need new styleable declarations elsewhere in the resources. It also would not help texts computed at runtime. Plain setters fit the way every caller already configures this view, which is from code right after binding.

Another option was to move the findViewById calls out of the isStif branch so the setters might also reach views in the other layout. That changes what the setters do outside isStif, and it depends on ids in a layout I would still have to check. It is a separate decision from letting callers choose texts, so I leave that branch structure exactly as it is.

Inside setTexts I route the two fixed texts through the new public setters: setMessage with the summary string and setActionButtonText with the button string. The effect is identical, because both fields were just assigned by findViewById and the setters only add a null check before calling setText. The benefit is that there is one path into each view. The comment above those lines says the title keeps its layout text unless setTitle is called. That stays true, but now there are two setTitle forms, so I reword it to cover both.

The header comment says the fields stay null outside isStif, "so the setters below do nothing". With new setters added that is still true, but I extend it to say that title, message and action label can each be set from a string resource or a CharSequence. That way the class description matches the public surface.

Take an example. Today, in isStif mode, a fragment that calls setVisibilityActionButton(true) gets a visible button labelled with favorite_destination_action_button_stif_text, with no way to change it. With the new lines, the same fragment can call setActionButton(someLabelRes, listener). The button then shows someLabelRes as its text, fires the listener on click and is VISIBLE, even if it had been hidden with setVisibilityActionButton(false) earlier. Outside isStif the same call returns at the null check, and nothing changes on screen, exactly as setActionButton(listener) behaves there today.

A second example concerns the existing resource-based calls. FavoriteLinesListFragment calls setTitle(R.string.favorite_lines_empty_title) and setMessage(R.string.favorite_lines_empty_message). These still bind to the int overloads, because an int literal cannot convert to CharSequence. So they behave exactly as before: the text is set in isStif mode and nothing happens otherwise. A new call such as setTitle("3 lines hidden") picks the CharSequence form and puts that text into the title view.

For edge cases, overload resolution is unambiguous. A call of setTitle(null) was a compile error before, since int cannot be null. Now it resolves to the CharSequence form, and TextView treats a null text as empty. The two-argument setActionButton cannot clash with the one-argument one. No existing signature changes, so every current caller compiles and behaves as before. The mainActionButton logic in setVisibility is untouched. The placeholder still hides the registered main button while it is VISIBLE and shows it otherwise.

A test should pin down the following in isStif mode. After construction, the action button text equals favorite_destination_action_button_stif_text and the summary equals favorite_empty_stif_text. setActionButtonText with a resource and with a CharSequence each replace the label. setTitle and setMessage with a CharSequence replace their texts. setActionButton(resId, listener) after setVisibilityActionButton(false) leaves the button VISIBLE, with the new label and the listener attached. With isStif false, every new setter must run without throwing and leave the inflated layout unchanged.

@@ -2,8 +2,9 @@
  * A placeholder shown where favourite destinations would be listed. It inflates one of two layouts
  * depending on NetworkIds.isStif(), and only in the isStif case looks up its title, summary and
  * action button and gives them texts. Outside that case those fields stay null, so the setters
- * below do nothing. Each setVisibility call also shows the registered main action button exactly
- * when this placeholder is not VISIBLE.
+ * below do nothing. The title, the message and the action button label can each be set either from
+ * a string resource or from a ready-made CharSequence. Each setVisibility call also shows the
+ * registered main action button exactly when this placeholder is not VISIBLE.
  */
 package com.is.android.views.favorites;
 
@@ -71,9 +72,10 @@
 
 			summaryText = (TextView) findViewById(R.id.summaryText);
 			// Only the summary and the action button get isStif texts here. The title keeps its
-			// layout text unless setTitle is called.
-			summaryText.setText(context.getResources().getString(R.string.favorite_empty_stif_text));
-			actionButton.setText(context.getResources().getString(R.string.favorite_destination_action_button_stif_text));
+			// layout text unless one of the setTitle methods is called. Both texts go through the
+			// public setters so callers can later replace them the same way.
+			setMessage(context.getResources().getString(R.string.favorite_empty_stif_text));
+			setActionButtonText(context.getResources().getString(R.string.favorite_destination_action_button_stif_text));
 		}
 	}
 
@@ -83,10 +85,42 @@
 			actionButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Gives the action button a new label and click listener and makes it visible. Does nothing
+	 * when the current layout has no action button.
+	 */
+	public void setActionButton(int textResId, OnClickListener onClickListener)
+	{
+		if (actionButton == null)
+			return;
+
+		setActionButtonText(textResId);
+		setActionButton(onClickListener);
+		setVisibilityActionButton(true);
+	}
+
 	public void setVisibilityActionButton(boolean visibility) 
 	{
 		if (actionButton != null)
 			actionButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the label of the action button with the given string resource.
+	 */
+	public void setActionButtonText(int resId)
+	{
+		if (actionButton != null)
+			actionButton.setText(resId);
+	}
+
+	/**
+	 * Replaces the label of the action button with the given text.
+	 */
+	public void setActionButtonText(CharSequence text)
+	{
+		if (actionButton != null)
+			actionButton.setText(text);
 	}
 
 	private int getLayoutId()
@@ -123,15 +157,39 @@
 		this.mainActionButton = mainActionButton;
 	}
 	
+	/**
+	 * Replaces the title with the given string resource.
+	 */
 	public void setTitle(int resId) 
 	{
 		if (title != null)
 			title.setText(resId);
 	}
 
+	/**
+	 * Replaces the title with the given text.
+	 */
+	public void setTitle(CharSequence text)
+	{
+		if (title != null)
+			title.setText(text);
+	}
+
+	/**
+	 * Replaces the summary message with the given string resource.
+	 */
 	public void setMessage(int resId) 
 	{
 		if (summaryText != null)
 			summaryText.setText(resId);
 	}
+
+	/**
+	 * Replaces the summary message with the given text.
+	 */
+	public void setMessage(CharSequence text)
+	{
+		if (summaryText != null)
+			summaryText.setText(text);
+	}
 }
